Opening the filter screen from the article page can overwrite the header and filter state even when the screen cannot appear. This happens if the fragment is already detached, or if the request arrives after its state has been saved, when showing another fragment is unsafe. Such a late request should be ignored and leave both states untouched, so the page never reflects a filter screen that was not opened.

Today openPage reads headInfo from the view model, assigns headerState and filtersState, and only then looks for a host with a safe cast of activity to FilterHost. When the fragment is detached, activity is null, so the openFragment call is skipped silently, but both states have already been replaced. Those two writes exist to prepare the filter screen, and here they happen without one. TabPagerAdapter creates this fragment for a tab, so a page can probably be detached while a delayed callback still holds a reference to it.

There is a second late case. After the fragment manager has saved its state, activity can still be a valid FilterHost, so the present code writes both states and calls openFragment. I infer from that name that the host commits a fragment transaction. An ordinary commit throws IllegalStateException at that point, because the new fragment would be lost on restore. The implementation of FilterHost still has to be checked: if it commits with state loss allowed, the present call succeeds, and ignoring the request is a visible difference. I accept that, since a screen opened at that moment may not survive a restore anyway.

The remedy is to decide whether the screen can open before anything is touched. A small private function, filterHostOrNull, returns null when isStateSaved is true and otherwise returns activity cast safely to FilterHost. openPage returns early on null, before it even reads viewModel, so a late request does not build the lazy view model either. I prefer this to moving the two assignments below openFragment, because the header comment says that the states are filled before the host opens the filter fragment, and the filter screen relies on starting from those counts. Throwing is no better: a late tap is a matter of timing, not a programming error, and the existing safe cast already tolerates a missing host. I also do not queue the request for later, because a filter screen that pops up on return would be surprising.

Take a head with total 42 and facets F, while headerState still holds a SuccessState with total 10. If openPage runs on a detached fragment, the present code sets headerState to SuccessState(42, F, false) and filtersState to PageLoadState(F, false), and opens nothing. With the check in front, headerState keeps total 10, filtersState keeps its old value, and nothing opens. On an attached fragment whose state is not saved, both versions write the same two values and then call openFragment with the same categoryId and categoryName.

A test should pin down three situations: detached, attached with saved state, and attached normally. The first two must leave headerState and filtersState unchanged and never reach openFragment. The third must find both states filled by the time openFragment is called, which guards the order. The header comment describes openPage as always copying the counts, so it needs a sentence about the ignored case.

@@ -3,7 +3,9 @@
  * checks the host, then pulls the settings store and the view-model factory from the activity's
  * ArticleModule. The view model is built lazily on first access. openPage copies the current
  * head's total and facets into the header and filter state before the host opens the filter
- * fragment, so the filter screen starts from the list's counts.
+ * fragment, so the filter screen starts from the list's counts. When the filter screen cannot
+ * be opened, because the fragment is detached or its state is already saved, openPage does
+ * nothing and leaves the header and filter state as they are.
  */
 package app.articlepage
 
@@ -70,13 +72,30 @@
     }
 
     override fun openPage() {
+        // Checked before any state is written, so that an ignored request leaves no trace in the
+        // header or the filters.
+        val host = filterHostOrNull() ?: return
         val model = viewModel
 
         val headInfo = model.headInfo
         model.headerState.value = SuccessState(headInfo.total, headInfo.facets, false)
         model.filtersState.value = PageLoadState(model.headInfo.facets, false)
 
-        (activity as? FilterHost)?.openFragment(viewModel.categoryId, viewModel.categoryName)
+        host.openFragment(model.categoryId, model.categoryName)
+    }
+
+    /**
+     * Returns the host that can open the filter screen right now, or null when the fragment is
+     * detached or its state is already saved.
+     */
+    private fun filterHostOrNull(): FilterHost? {
+        // A fragment shown after the state is saved would be lost on restore, and an ordinary
+        // commit throws IllegalStateException at that point.
+        if (isStateSaved) {
+            return null
+        }
+        // activity is null once the fragment is detached.
+        return activity as? FilterHost
     }
 
     override val viewModel: ArticleFilterViewModel by viewModelLazy
